The ranked band labels in the PvP reward row each spell out the same "start ~ end" formatting by hand, so a wording or separator change has to be repeated five times. State that layout once, with every band's displayed text staying exactly as it is.

Each ranked band from lowerRank 5 to lowerRank 200 builds its text the same way: format a localized word with the first rank, append " ~ ", then format word 10090 with the last rank. That expression is written out five times, and the only things that vary are the two numbers and, in one case, the starting word. The numbers that matter are buried in long lines, and a slip in one copy, such as a different separator or word id, would be easy to miss.

The one irregular case is the band for lowerRank 5, which starts at rank 2 and uses word 10088 for it, while the other four use 10090 on both sides. I want that difference to stay visible where the band is chosen, so the shared method takes the word id of the first rank as an argument. Having it pick 10088 whenever the first rank is 2 would hide a wording rule inside a formatter. The last rank uses 10090 in all five bands, so that id can live in the method. A lookup table of bounds is another option, but it would reshape the whole branch chain for little gain, and the rank 1 branch has a single number and its own color anyway.

For lowerRank 10, the present line joins word 10090 formatted with 6, " ~ ", and word 10090 formatted with 10; afterwards the call passes 10090, 6 and 10 and yields the same string. For lowerRank 5, word 10088 still receives 2 and word 10090 still receives 5. The words are also fetched and formatted in the same left-to-right order.

The method can be private and static because it needs only its arguments and the text store. Callers such as the arena and world boss screens construct the cell as before. A test should pin the text of all five bands, above all lowerRank 5, since mixing up its starting word is the likeliest mistake here.

@@ -47,6 +47,15 @@
 	protected void onPositioned(float parentWidth, float parentHeight) {
 	}
 
+	/**
+	 * Text of a rank band, "first ~ last". The last rank always uses word 10090; the first rank
+	 * uses firstWordNo, because rank 2 has a word of its own.
+	 */
+	private static String formatRankBand(int firstWordNo, int firstRank, int lastRank) {
+		return String.format(TextStore.getWord(firstWordNo), firstRank)
+				+ " ~ " + String.format(TextStore.getWord(10090), lastRank);
+	}
+
 	private void buildRow(int lineNum, float width, float height, PvPContentsReward pvpReward, EventListener eListener) {
 
 		SkinImage background1 = new SkinImage("background1", owner, "Atlas_Common", "listCell", 0f, 0f, width, height);
@@ -89,15 +98,15 @@
 				fontName = "font_22_border";
 				fontColor = Color.GOLD;
 			} else if (lowerRank == 5) {
-				rankText = String.format(TextStore.getWord(10088), 2) + " ~ " + String.format(TextStore.getWord(10090), 5);
+				rankText = formatRankBand(10088, 2, 5);
 			} else if (lowerRank == 10) {
-				rankText = String.format(TextStore.getWord(10090), 6) + " ~ " + String.format(TextStore.getWord(10090), 10);
+				rankText = formatRankBand(10090, 6, 10);
 			} else if (lowerRank == 50) {
-				rankText = String.format(TextStore.getWord(10090), 11) + " ~ " + String.format(TextStore.getWord(10090), 50);
+				rankText = formatRankBand(10090, 11, 50);
 			} else if (lowerRank == 100) {
-				rankText = String.format(TextStore.getWord(10090), 51) + " ~ " + String.format(TextStore.getWord(10090), 100);
+				rankText = formatRankBand(10090, 51, 100);
 			} else if (lowerRank == 200){
-				rankText = String.format(TextStore.getWord(10090), 101) + " ~ " + String.format(TextStore.getWord(10090), 200);
+				rankText = formatRankBand(10090, 101, 200);
 			}
 		} else {
 			// Percentage bands keyed by lowerRank; any value not listed, including 100, falls to
